The life-center function grid can only be set up once: the section type and item count are fixed when the adapter is built, so showing another section means building and attaching a new adapter. The grid also shows exactly the count it is given. If that count is larger than the icons or titles a section defines, for example more than four items for section 3, binding crashes. Callers should be able to switch the section and count on an existing grid, and the grid should never show more items than the section can fill.

Right now the constructor stores sectionType and itemCount, and getItemCount hands back itemCount unchanged. The field comment says so directly: each position below the count must index into both the icon array and the title array of the section type. Nothing enforces that. getIconByType builds a fixed array per section, with nine entries for 2, four for 3 and ten for 4. getTitleByType reads a string array from resources. Both then index with the bound position. The existing comment states the result: with sectionType 3, position 4 throws ArrayIndexOutOfBoundsException. Because both values are set only in the constructor, the caller also has no way to point the same adapter at another section.

The fragment builds the adapter with its own sectionType and itemCount and registers itself for clicks. So there is a single place where the count comes from, and it is not checked against what the section holds. I want two things. First, a public setSection(sectionType, itemCount) that replaces both values and calls notifyDataSetChanged, so an existing adapter can be reused. Second, getItemCount should return the requested count cut down to what the section actually defines.

Computing that limit needs the lengths of the icon array and the title array, and both are built inside the getters, which index immediately. So I split each getter. getIconByType becomes a one-line lookup into a private getIconsForSection, which keeps the switch unchanged. getTitleByType does the same with getTitlesForSection. The arrays and their order stay exactly as they are, and the public getters keep their signatures and results. I could instead hard-code per-section counts next to getItemCount, but that would be a third copy of the section layout that drifts away from the arrays. Reading the real lengths keeps one source of truth.

The clamp is computed in computeVisibleCount and stored in a new visibleCount field. It is set in the constructor and again in setSection, and getItemCount returns it. I cache it rather than computing it on each call because getItemCount is called often, and each computation reads a resource string array. The side effect is that the title resources are now read when the adapter is constructed, not on first bind. The fragment passes its activity as the context, and that is probably already set when the adapter is built. This is worth checking, because a null context would now fail earlier.

Edge cases. For a section type other than 2, 3 or 4, both helper arrays are sized itemCount, so the limit is itemCount itself. getItemCount returns the same value as today, icons are 0 and titles are null, so nothing changes there. A count of zero or below now yields 0. The guard also keeps new int[itemCount] from being reached with a negative size during the computation. Today a negative count would be returned as is, which RecyclerView cannot use anyway. Direct calls to getIconByType or getTitleByType with an out-of-range position still throw as before. I move the old comment about that into getIconByType and note that the adapter itself no longer binds such positions.

Two examples. sectionType 3 with itemCount 6: today getItemCount is 6, and binding position 4 throws while reading imageId[4]. With the clamp, the icon array length is 4, so getItemCount returns at most 4 (less if the gaoxin title array is shorter) and positions 4 and 5 are never bound. sectionType 2 with itemCount 9: the icon array has nine entries, so getItemCount stays 9 as long as the title resource has at least nine. Both behave as before for correct input.

The click path needs no change. onClick still reads the Integer tag set in onBindViewHolder, and it now reports whichever sectionType is current. After setSection, that is the new one, which is what a listener would expect from a reused grid. I update the itemCount field comment, which currently claims getItemCount returns the value as is, and I adjust the comments inside the array helpers that spoke of positions.

A test should pin down several cases. getItemCount for section 3 with a count above four is at most four. A count of zero or below gives zero. An unknown section type returns its count unchanged. After setSection, getItemCount, getIconByType and the sectionType passed to onItemClick all reflect the new section.

@@ -29,10 +29,14 @@
     private Context mContext;
     private int sectionType;
     /**
-     * getItemCount returns this value as is, so each position below it must index into both the
-     * icon array and the title array of the section type.
+     * The count the caller asks for. getItemCount returns it only up to the number of icons and
+     * titles the section type defines, so every position the adapter binds indexes into both.
      */
     private int itemCount;
+    /**
+     * What getItemCount returns; recomputed whenever the section type or the count changes.
+     */
+    private int visibleCount;
 
     List<View> data = new ArrayList<>();
 
@@ -40,6 +44,7 @@
         this.mContext = mContext;
         this.sectionType = sectionType;
         this.itemCount = itemCount;
+        this.visibleCount = computeVisibleCount();
     }
 
     @Override
@@ -64,8 +69,18 @@
      *  根据栏目类型获取图标
      */
     public int getIconByType(int position) {
-        // This array is kept only when sectionType is not 2, 3 or 4; then every entry is 0, and
-        // any position below itemCount returns 0.
+        // Section 3 has four icons, so with sectionType 3 a position of 4 throws
+        // ArrayIndexOutOfBoundsException; section 2 has nine icons and section 4 has ten.
+        // getItemCount never reaches such a position, so only direct calls can hit it.
+        return getIconsForSection()[position];
+    }
+
+    /**
+     * Icons of the current section type, in the same order as its titles.
+     */
+    private int[] getIconsForSection() {
+        // This array is kept only when sectionType is not 2, 3 or 4; then it holds itemCount
+        // zeros.
         int imageId[] = new int[itemCount];
         switch (sectionType) {
             case 2:
@@ -83,17 +98,21 @@
                 break;
         }
 
-        // Section 3 has four icons, so with sectionType 3 a position of 4 throws
-        // ArrayIndexOutOfBoundsException; section 2 has nine icons and section 4 has ten.
-        return imageId[position];
+        return imageId;
     }
 
     /**
      *  根据栏目类型获取标题
      */
     public String getTitleByType(int position) {
-        // For any other section type this array stays filled with nulls, so the returned title is
-        // null.
+        return getTitlesForSection()[position];
+    }
+
+    /**
+     * Titles of the current section type, in the same order as its icons.
+     */
+    private String[] getTitlesForSection() {
+        // For any other section type this array holds itemCount nulls, so every title is null.
         String title[] = new String[itemCount];
         switch (sectionType) {
             case 2:
@@ -109,14 +128,35 @@
 
         // Titles come from resource string arrays and icons from the arrays above, so entry i of
         // each must describe the same item within a section.
-        return title[position];
+        return title;
     }
 
 
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        return visibleCount;
+    }
+
+    /**
+     * Switches the adapter to another section type and item count and redraws every item.
+     */
+    public void setSection(int sectionType, int itemCount) {
+        this.sectionType = sectionType;
+        this.itemCount = itemCount;
+        this.visibleCount = computeVisibleCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The requested count, cut down to the icons and titles the section type defines.
+     */
+    private int computeVisibleCount() {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        int available = Math.min(getIconsForSection().length, getTitlesForSection().length);
+        return Math.min(itemCount, available);
     }
 
     @Override
